On the big-favor grid, every card shows a discount badge and a crossed-out pay price, whether or not there is a reduction. A good with a missing price gets a meaningless or blank badge. A good whose pay price is equal to or below its group-buy price advertises a "discount" of 10.0 or more. Some exact ratios also come out a tenth too high. Show the badge only for a real, known reduction and the crossed-out price only when it is the higher one, without moving the rest of the card, and make the displayed tenth correct.

The price part of a card is filled in initData. The group-buy price and the pay price each fall back to "0.0" when empty, the pay price is written into originalPrice after the currency sign, and the discount is the first price divided by the second, times ten, formatted to one decimal place with CEILING. All of this happens for every good that has a slot, with no question about whether the two prices describe a reduction at all.

The only special case is the comparison with the infinity sign. It covers a positive group-buy price over a pay price of zero, and it only empties the text. Nothing in this block touches the badge around the text, so a good with no pay price keeps a badge with no number in it. That is arguably odder than no badge, because the shopper sees a discount marker that says nothing.

The second hole is right beside it. If both prices are empty, both become "0.0" and the division is zero by zero, which is NaN rather than infinity. The check does not match that, so the formatter's NaN symbol lands on the card. A blank or garbage badge and a crossed-out "0.0" then sit next to each other on the same good.

The third case is plain data rather than missing data. With a group-buy price of 100 and a pay price of 100 the present lines give 10.0, and with 120 against 100 they give 12.0. Since the badge expresses tenths of the pay price, ten means nothing is taken off and twelve means the good costs more. The crossed-out price is just as misleading there, since a struck-through figure is read as the higher, former price.

There is also an arithmetic fault in the number itself. The quotient is a binary double and is multiplied by ten before CEILING sees it, so any tiny excess pushes the result up a whole tenth. Take 56 over 100: the double for 0.56 times ten is 5.6000000000000005, and rounding that up to one decimal gives 5.7. The true value is exactly 5.6. Rounding up is clearly intended, but only for real remainders, not for representation noise.

So I want one place that decides whether a discount can be stated, and an empty answer when it cannot. getDiscountText takes the two parsed prices and returns either the label or an empty string. It needs a group-buy price above zero and a pay price above the group-buy price. That single condition replaces the infinity comparison and also covers the NaN case, because zero over zero never reaches a division. I prefer this to adding a second symbol check after formatting: testing the inputs says what is meant, while comparing against formatter symbols depends on how the formatter spells them.

For the number I move to BigDecimal. Both prices go through BigDecimal.valueOf, which uses the short decimal form of the double, the group-buy price is multiplied by ten first, and one division to scale 1 does the only rounding. For 56 and 100 that is 560 over 100, which is exactly 5.6, so CEILING has nothing to round. For 59 and 99 the quotient is 5.9595 and so on, and the label is still 6.0, as today. I keep CEILING because changing the rounding direction would alter labels that are right now.

The alternative of subtracting a small epsilon before rounding would hide the noise, but it needs a constant somebody has to justify, and it could swallow a real remainder. I also keep DecimalFormat with the same "0.0" pattern for the final text, so the digits and decimal separator keep following the device locale as they do now. Only the value handed to it changes, and that value already has a single decimal place.

One edge case appears only after rounding. A group-buy price of 99.95 against 100 is a genuine reduction, yet its tenths value is 9.995, which rounds up to 10.0. A badge that says 10.0 tells the shopper there is no discount, so the helper also returns nothing when the rounded value reaches ten. The crossed-out price stays visible for that good, because 100 really is the higher price. That is why the two decisions are related but not identical, and why I give them separate small methods.

A missing group-buy price needs a decision too. Today it is treated as 0.0, so against a pay price of 99 the badge reads 0.0, as if the good were free. The main price text stays "0.0" as it is, since the card still needs a figure there, but I do not want to calculate a discount from a price nobody supplied. The badge is therefore hidden in this case, while the crossed-out 99 remains, being above zero. The comment beside the fallback speaks of the discount still having a numerator, so it has to change with this.

Hiding has to work on the badge container, not only on its text. The holder already has bgbigfavorlDiscount1 to bgbigfavorlDiscount4, so initData takes one more view and the four calls in getView pass the matching container. The small discount title is probably a child of that container, in which case it disappears together with the number. That nesting still has to be checked in the row layout, because a title placed outside would be left standing on its own.

I use INVISIBLE rather than GONE for both views. The main price, the original price and the name have to keep their places, and a collapsed price line could shift its neighbours, so cards in one row would stop lining up. It also matches how the spare cards of a partly filled row are treated, which are hidden but keep their space.

Recycling makes the opposite direction just as important. A row view is reused for other goods, so a badge hidden for one bind must come back for the next good that has a discount. Each helper therefore sets the visibility on every bind, one way or the other, and never only in the hiding case. The discount text is also written every time, so a hidden badge does not hold a stale number from an earlier good.

For tests, getDiscountText is static and package-private, so it can be called without a context or a view. They should pin 56 and 100 to 5.6, 59 and 99 to 6.0 in a locale with a point separator, and an empty answer for zero over zero, 59 over zero, zero over 99, equal prices, 120 over 100, and 99.95 over 100. A view-level check should bind one card first to a good without a reduction and then to one with it, and expect both the badge and the crossed-out price to be visible again.

@@ -2,7 +2,8 @@
  * Shows a list of BigfavorGood items in a TV grid, packing four goods into each list row, so the
  * list's row count and the goods' positions are two separate scales. getView inflates a four-card
  * row once, sizes and spaces its views, and caches them in a Holder; each later bind maps the row
- * index to four item indexes. initData fills one card, including a computed discount.
+ * index to four item indexes. initData fills one card; its crossed-out price and its discount
+ * badge are only visible when the good's two prices describe a real reduction.
  * goGoodDetail, setOnKeyListener and setOnFocusChangeListener attach per-card listeners: a click
  * opens the detail screen, and key and focus events are forwarded to the callbacks registered
  * through setOnItemKey and setOnItemFocus.
@@ -32,6 +33,7 @@
 import com.mivaro.tv.ebuy.util.FunctionUtils;
 import com.mivaro.tv.ebuy.util.widget.IncludeLetterView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -103,10 +105,11 @@
 	
 	/**
 	 * Binds the good at the given item index to one card; a slot past the end of the list (the
-	 * spare cards of a partly filled last row) is hidden instead.
+	 * spare cards of a partly filled last row) is hidden instead. discountBadge is the container
+	 * around bigfavorlDiscount, so that the whole badge can be hidden and not just its number.
 	 */
 	private void initData(View view,ImageView bigfavorlPic, TextView bigfavorlPrice, TextView originalPrice,
-			TextView bigfavorlName,TextView bigfavorlDiscount,int position){
+			TextView bigfavorlName,View discountBadge,TextView bigfavorlDiscount,int position){
 		// INVISIBLE rather than GONE keeps the empty card's space, so the filled cards of the last
 		// row stay in their columns.
 		if(position<list.size()){
@@ -119,37 +122,69 @@
 			imgUrl.append(bigfavorGood.getAttractId()).append(bigfavorGood.getPartNumber()).append("picA_1_322x242.jpg");
 
 			SuningTVEBuyApplication.instance().getImageLoader().loadImage(imgUrl.toString(),bigfavorlPic,R.drawable.bg_bigfavorad_good_default);
-			// An empty group-buy price is shown and used as "0.0", so the card still gets a number
-			// and the discount still has a numerator.
+			// An empty group-buy price is shown as "0.0", so the card still gets a number; no
+			// discount is worked out from it.
 			String bottomBigfavorlPrice = TextUtils.isEmpty(bigfavorGood.getGbPrice())?"0.0":bigfavorGood.getGbPrice();
 			
 			bigfavorlPrice.setText(""+bottomBigfavorlPrice);
 			String topbigfavorlPrice = TextUtils.isEmpty(bigfavorGood.getPayPrice())?"0.0":bigfavorGood.getPayPrice();
-			// The pay price is shown after the currency sign from resources; getView draws this
-			// text struck through.
+			// The pay price goes after the currency sign from resources; getView draws this text
+			// struck through, and bindOriginalPrice decides whether it is seen.
 			originalPrice.setText(""+String.format(mContext.getResources().getString(R.string.chinese_sign)+"%s",topbigfavorlPrice));
 			bigfavorlName.setText(""+bigfavorGood.getPartName());
-			// The discount is the group-buy price over the pay price; it is scaled by ten below to
-			// give the "tenths" value, e.g. 59 / 99 = 0.596, times 10 = 5.96.
-			double discount = FunctionUtils.parseDoubleByString(bottomBigfavorlPrice)/FunctionUtils.parseDoubleByString(topbigfavorlPrice);
-			DecimalFormat fnum  = new DecimalFormat("0.0");
-			// CEILING rounds up to one decimal place, so 5.96 becomes "6.0" and 5.91 also becomes
-			// "6.0"; an exact 5.9 stays "5.9".
-			fnum.setRoundingMode(RoundingMode.CEILING);
-			String dis = fnum.format(discount*10);
-			// If the pay price parses to zero while the group-buy price is positive, the quotient
-			// is positive infinity, which DecimalFormat writes as the infinity sign; the badge
-			// text is then left empty.
-			if("∞".equals(dis)){
-				dis = "";
-			}
-			bigfavorlDiscount.setText(""+dis);
+			// Both prices are parsed once here, so the crossed-out price and the badge are decided
+			// from the same two numbers.
+			double gbPrice = FunctionUtils.parseDoubleByString(bottomBigfavorlPrice);
+			double payPrice = FunctionUtils.parseDoubleByString(topbigfavorlPrice);
+			bindOriginalPrice(originalPrice,gbPrice,payPrice);
+			bindDiscountBadge(discountBadge,bigfavorlDiscount,gbPrice,payPrice);
 		}else{
 			// Cards are recycled, so a card that held a good on an earlier bind must be hidden
 			// here, or its old content would show.
 			view.setVisibility(View.INVISIBLE);
 		}
 
+	}
+	
+	/**
+	 * Shows the crossed-out pay price only when it is above the group-buy price; a missing, equal
+	 * or lower pay price is no former price to strike through.
+	 */
+	private void bindOriginalPrice(TextView originalPrice,double gbPrice,double payPrice){
+		// INVISIBLE keeps the text's space, so the other views of the card stay where they are.
+		originalPrice.setVisibility(payPrice>gbPrice?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	/**
+	 * Fills the discount badge, or hides all of it when there is no discount to state. The
+	 * visibility is set on every bind, because a recycled card may have been hidden before.
+	 */
+	private void bindDiscountBadge(View discountBadge,TextView bigfavorlDiscount,double gbPrice,double payPrice){
+		String dis = getDiscountText(gbPrice,payPrice);
+		bigfavorlDiscount.setText(dis);
+		discountBadge.setVisibility(TextUtils.isEmpty(dis)?View.INVISIBLE:View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the group-buy price in tenths of the pay price, rounded up to one decimal place,
+	 * e.g. 59 against 99 gives "6.0". Returns an empty string when either price is missing or
+	 * when the result would not be a reduction.
+	 */
+	static String getDiscountText(double gbPrice,double payPrice){
+		// A price of zero stands for a missing one. This also keeps the divisor above zero.
+		if(!(gbPrice>0&&payPrice>gbPrice)){
+			return "";
+		}
+		// Decimal arithmetic with a single rounding step: with doubles, 56 / 100 * 10 comes out
+		// slightly above 5.6 and CEILING would turn it into 5.7.
+		BigDecimal tenths = BigDecimal.valueOf(gbPrice).multiply(BigDecimal.TEN)
+				.divide(BigDecimal.valueOf(payPrice),1,RoundingMode.CEILING);
+		// A tiny reduction such as 99.95 against 100 rounds up to 10.0, which reads as no
+		// discount at all.
+		if(tenths.compareTo(BigDecimal.TEN)>=0){
+			return "";
+		}
+		return new DecimalFormat("0.0").format(tenths);
 	}
 	
 	/**
@@ -406,10 +441,11 @@
 		holder.part4.setTag(position4);
 		
 		// initData hides any of these slots whose index is at or past the list size.
-		initData(holder.part1, holder.bigfavorlPic1, holder.bigfavorlPrice1, holder.originalPrice1, holder.bigfavorlName1, holder.bigfavorlDiscount1, position1);
-		initData(holder.part2, holder.bigfavorlPic2, holder.bigfavorlPrice2, holder.originalPrice2, holder.bigfavorlName2, holder.bigfavorlDiscount2, position2);
-		initData(holder.part3, holder.bigfavorlPic3, holder.bigfavorlPrice3, holder.originalPrice3, holder.bigfavorlName3, holder.bigfavorlDiscount3, position3);
-		initData(holder.part4, holder.bigfavorlPic4, holder.bigfavorlPrice4, holder.originalPrice4, holder.bigfavorlName4, holder.bigfavorlDiscount4, position4);
+		// In the filled slots it also shows or hides the discount badge for the good.
+		initData(holder.part1, holder.bigfavorlPic1, holder.bigfavorlPrice1, holder.originalPrice1, holder.bigfavorlName1, holder.bgbigfavorlDiscount1, holder.bigfavorlDiscount1, position1);
+		initData(holder.part2, holder.bigfavorlPic2, holder.bigfavorlPrice2, holder.originalPrice2, holder.bigfavorlName2, holder.bgbigfavorlDiscount2, holder.bigfavorlDiscount2, position2);
+		initData(holder.part3, holder.bigfavorlPic3, holder.bigfavorlPrice3, holder.originalPrice3, holder.bigfavorlName3, holder.bgbigfavorlDiscount3, holder.bigfavorlDiscount3, position3);
+		initData(holder.part4, holder.bigfavorlPic4, holder.bigfavorlPrice4, holder.originalPrice4, holder.bigfavorlName4, holder.bgbigfavorlDiscount4, holder.bigfavorlDiscount4, position4);
 		
 		goGoodDetail(holder.part1,position1);
 		goGoodDetail(holder.part2,position2);
